Replacing a box's child protection rows today is a delete followed by one separate insert per entry. Each is its own trip to the provider. While a sync runs, the box's list can be read with only some of its entries, or with none. If the insert loop stops partway, the box is left with only some of its entries. The whole replacement should go to the provider as one unit of work. If the provider rejects it, the old row-by-row path should still store the entries. What gets stored, and how it reads back, must not change.

The replace method first deletes every row of kind "childprotection" for the box. It then walks the array and builds a ContentValues for each entry, calling contentResolver.insert once per entry. Every one of those calls crosses into the provider on its own. Nothing ties the delete to the inserts that follow it. Each call probably also fires its own change notification, so an observer of the misc URI is woken once per row.

The sync path calls this method with a fresh array from the connection on every refresh. The main screen meanwhile filters a cursor for the same box through queryChildProtectionCursor. A query that lands between the delete and the last insert sees a box with fewer rows than it has, down to zero right after the delete. If the process is stopped in the middle of the loop, the partial state is what stays in the database until the next sync.

I want the delete and all the inserts handed over as a single batch through ContentResolver.applyBatch, built from ContentProviderOperation objects. That is one call into the provider in place of one plus the entry count. It also lets the provider run them in one transaction. Whether it actually does depends on BoxToGoProvider. The default ContentProvider.applyBatch applies the operations one after another, so the provider probably still needs to wrap its applyBatch in a transaction to make the replacement fully atomic. That part has to be checked on the provider side. The grouping on this side is the precondition either way.

The code suggests a couple of other ways to do this, and I do not want them. bulkInsert would cut the inserts to one call, but the delete would still be a separate call before it, and the empty window would remain. Updating rows in place, matched by device or profile id and type, would avoid the delete. It would make new entries sort after old ones by _id, though, while the stored order is documented as insert order within a box. That would quietly change the order readers get. A batch of delete plus inserts keeps exactly the rows and the order the current code produces.

The authority for applyBatch comes from URI.getAuthority(). That is the same provider the delete and the inserts already reach, so no second name for the provider is needed. The delete selection "kind = ? AND boxid = ?" is now needed in two places. I hold it in a private constant next to KIND_CHILD_PROTECTION, so the batch and the fallback cannot drift apart in which rows they remove.

The field-to-column mapping moves out of the loop into a private method that builds the ContentValues for one entry and one box id. Both the batch and the fallback use it, so the mapping still exists exactly once on the write side. The comment at the top already says that a column change has to be made here and where the cursor is read. I point the class comment at the new method so that "here" stays easy to find. The mapping itself stays untouched. string1 through string10, int1, real1, boolean1 and boolean2 get the same values as now. The profiles are still flattened to key, value pairs joined with LIST_SEPARATOR, with an empty list for a null map. The tickets are still joined with commas. Nothing a server or saved data relies on changes.

applyBatch declares RemoteException and OperationApplicationException. The file has no error handling elsewhere, so I keep the reaction small. I log the failure with Log.d, the only logging call the file uses, and run the replacement again as single calls through a private fallback. The method stays void and throws nothing new, so the sync path and the tests keep calling it unchanged.

The fallback has to be safe after a partial batch. With a provider that does not use a transaction, the batch may already have run its delete and some inserts before it threw. The fallback therefore starts with the same delete and then inserts every entry. Rows from the failed attempt are removed before the full set goes in again, and no entry ends up twice. After a RemoteException the provider is probably gone. The plain delete and insert calls on ContentResolver then fail quietly rather than throw, which is no worse than today's loop.

Here is a box with seven entries, which is probably what the test page yields per box, given fourteen rows across two boxes. Today that is eight provider calls. A reader querying box 1 during them can see zero to six of its seven rows. With the batch it is one applyBatch carrying eight operations, the delete first and then the seven inserts in array order. Under a transactional provider a reader sees either the old seven rows or the new seven. With an empty array, today there is a single delete. Now there is a batch holding just that delete, with the same result: the box has no child protection rows.

The order of operations inside the batch matters. ContentProviderOperation batches are applied in list order, so the delete sits at index zero and the inserts follow in the array's iteration order. The new rows therefore receive increasing _ids in the same order as today's loop gives them. Sorting by "boxid, _id" in queryChildProtectionCursor then returns them as before. Rows of other kinds and of other boxes are still untouched, because the delete selection is the same.

The closing Log.d with boxId and size stays after the try block, so it is written whichever path stored the rows. The reading side is not touched at all: queryChildProtectionCursor, queryChildProtection, the LIKE filter and queryWidget behave exactly as before.

A test should pin down that replacing a box twice leaves it with exactly the entries of the second array, not the sum of both. It should also check that replacing box 1 does not disturb rows stored for box 3. The existing count of fourteen across both boxes and the single TYPE_DEVICE entry for box 1 already cover much of this and must keep passing. A further check should read back one entry's tickets and profiles and compare them with what was written, since that is where a slip in the moved mapping would show. An empty array should leave queryChildProtection for that box with size zero.

The fallback is harder to reach from a test, because the test provider probably accepts the batch. Still, it only combines the same delete selection with the same value builder, so the mapping tests cover it indirectly. Whether the test environment routes applyBatch to the registered provider also needs checking once. If it only recorded the operations, the read-back assertions would fail loudly rather than pass by accident.

@@ -2,16 +2,20 @@
  * Reads and writes child protection rows and widget rows of the provider through a
  * ContentResolver, using one shared instance. Child protection rows live in the misc table with
  * kind "childprotection" and map entry fields to generic columns. replaceChildProtection writes
- * them, queryChildProtectionCursor selects them, and queryChildProtection turns that cursor into a
+ * them, handing the delete and the inserts to the provider as one batch and falling back to single
+ * calls if the batch fails, queryChildProtectionCursor selects them, and queryChildProtection turns that cursor into a
  * ChildProtectionArray. A change to which field goes into which column has to be made both here
  * and where the cursor is read.
  */
 package de.galdeto.boxtogo.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import de.galdeto.boxtogo.child_protection.ChildProtectionArray;
 import de.galdeto.boxtogo.child_protection.ChildProtectionEntry;
@@ -25,13 +29,18 @@
 import java.util.Map;
 
 /**
- * Rows of several kinds in one table, in generic columns; child protection rows are read back by
- * ChildProtectionEntry(Cursor).
+ * Rows of several kinds in one table, in generic columns; child protection rows are written from
+ * childProtectionValues and read back by ChildProtectionEntry(Cursor).
  */
 public class MiscDatabase
 {
 	public static final Uri URI = BoxToGoProvider.uri("misc");
 	public static final String KIND_CHILD_PROTECTION = "childprotection";
+
+	/**
+	 * Selects one box's child protection rows; the args are the kind and the box id.
+	 */
+	private static final String BOX_SELECTION = "kind = ? AND boxid = ?";
 
 	/**
 	 * An eagerly created singleton; the class keeps no other state.
@@ -88,47 +97,88 @@
 	}
 
 	/**
-	 * Replaces the box's child protection rows with the array's entries.
+	 * Replaces the box's child protection rows with the array's entries. The delete and the inserts
+	 * go to the provider as one batch; if the batch fails, they are made again as single calls.
 	 */
 	public void replaceChildProtection(ContentResolver contentResolver, int boxId, ChildProtectionArray array)
 	{
-		// Deletes only this box's child protection rows; rows of other kinds and boxes stay.
-		contentResolver.delete(URI, "kind = ? AND boxid = ?", new String[] { KIND_CHILD_PROTECTION, String.valueOf(boxId) });
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// Deletes only this box's child protection rows; rows of other kinds and boxes stay. The
+		// batch is applied in list order, so the delete runs first and the inserts keep array order.
+		operations.add(ContentProviderOperation.newDelete(URI)
+				.withSelection(BOX_SELECTION, new String[] { KIND_CHILD_PROTECTION, String.valueOf(boxId) })
+				.build());
 		for (ChildProtectionEntry entry : array)
 		{
-			// The profile map is flattened to key, value, key, value and joined with
-			// LIST_SEPARATOR into string6; a null map gives an empty list.
-			List<String> profiles = new ArrayList<String>();
-			if (entry.getProfiles() != null)
+			operations.add(ContentProviderOperation.newInsert(URI).withValues(childProtectionValues(boxId, entry)).build());
+		}
+		try
+		{
+			contentResolver.applyBatch(URI.getAuthority(), operations);
+		}
+		catch (RemoteException e)
+		{
+			Log.d("MiscDatabase.replaceChildProtection: batch failed, " + e.getMessage());
+			replaceChildProtectionSingly(contentResolver, boxId, array);
+		}
+		catch (OperationApplicationException e)
+		{
+			Log.d("MiscDatabase.replaceChildProtection: batch failed, " + e.getMessage());
+			replaceChildProtectionSingly(contentResolver, boxId, array);
+		}
+		Log.d("MiscDatabase.replaceChildProtection: boxId = " + boxId + ", size = " + array.size());
+	}
+
+	/**
+	 * The same replacement as single calls, for a provider that rejects the batch. It deletes
+	 * again first, so rows a failed batch may already have inserted do not stay twice.
+	 */
+	private void replaceChildProtectionSingly(ContentResolver contentResolver, int boxId, ChildProtectionArray array)
+	{
+		contentResolver.delete(URI, BOX_SELECTION, new String[] { KIND_CHILD_PROTECTION, String.valueOf(boxId) });
+		for (ChildProtectionEntry entry : array)
+		{
+			contentResolver.insert(URI, childProtectionValues(boxId, entry));
+		}
+	}
+
+	/**
+	 * The row of one child protection entry of the box; the one place where entry fields are
+	 * mapped to columns on the write side.
+	 */
+	private ContentValues childProtectionValues(int boxId, ChildProtectionEntry entry)
+	{
+		// The profile map is flattened to key, value, key, value and joined with
+		// LIST_SEPARATOR into string6; a null map gives an empty list.
+		List<String> profiles = new ArrayList<String>();
+		if (entry.getProfiles() != null)
+		{
+			for (Map.Entry<String, String> profile : entry.getProfiles().entrySet())
 			{
-				for (Map.Entry<String, String> profile : entry.getProfiles().entrySet())
-				{
-					profiles.add(profile.getKey());
-					profiles.add(profile.getValue());
-				}
+				profiles.add(profile.getKey());
+				profiles.add(profile.getValue());
 			}
-			ContentValues values = new ContentValues();
-			values.put("boxid", boxId);
-			values.put("kind", KIND_CHILD_PROTECTION);
-			values.put("string1", entry.getDeviceOrProfileId());
-			values.put("int1", entry.getType());
-			values.put("string2", entry.getTitle());
-			values.put("string3", entry.getUsage());
-			values.put("real1", entry.getOnlineTime());
-			values.put("string4", entry.getOnlineTimeTitle());
-			values.put("string5", entry.getProfile());
-			values.put("string6", Tools.implode(profiles, Constants.LIST_SEPARATOR));
-			values.put("string7", entry.getSharedBudget());
-			values.put("string8", entry.getFilter());
-			values.put("string9", entry.getLockedApplications());
-			// Tickets are joined by commas into string10.
-			values.put("string10", Tools.implode(entry.getTickets(), ","));
-			// Booleans are stored as 1 or 0 in integer columns.
-			values.put("boolean1", entry.isDeleteable() ? 1 : 0);
-			values.put("boolean2", entry.isLocked() ? 1 : 0);
-			contentResolver.insert(URI, values);
-		}
-		Log.d("MiscDatabase.replaceChildProtection: boxId = " + boxId + ", size = " + array.size());
+		}
+		ContentValues values = new ContentValues();
+		values.put("boxid", boxId);
+		values.put("kind", KIND_CHILD_PROTECTION);
+		values.put("string1", entry.getDeviceOrProfileId());
+		values.put("int1", entry.getType());
+		values.put("string2", entry.getTitle());
+		values.put("string3", entry.getUsage());
+		values.put("real1", entry.getOnlineTime());
+		values.put("string4", entry.getOnlineTimeTitle());
+		values.put("string5", entry.getProfile());
+		values.put("string6", Tools.implode(profiles, Constants.LIST_SEPARATOR));
+		values.put("string7", entry.getSharedBudget());
+		values.put("string8", entry.getFilter());
+		values.put("string9", entry.getLockedApplications());
+		// Tickets are joined by commas into string10.
+		values.put("string10", Tools.implode(entry.getTickets(), ","));
+		// Booleans are stored as 1 or 0 in integer columns.
+		values.put("boolean1", entry.isDeleteable() ? 1 : 0);
+		values.put("boolean2", entry.isLocked() ? 1 : 0);
+		return values;
 	}
 
 	/**
